Every call that reports the phone's media resends the title and artist to the instrument cluster, even when only the play state has changed or nothing has. A pause therefore waits behind text the cluster already has, and the send lock is held for longer than it needs to be.

A media update should send only what differs from what the cluster was last sent, and nothing when nothing differs. The first update after each start, and any update after an interrupted send, must still send everything not known to have arrived. Requests from the cluster must still get full replies.

Today `invoke` stores the new track, returns if the collector is not running, and otherwise takes `sendMutex` and always does the same three things. It sends the frames from `buildTextFrames(lines)`, waits 10 ms, and sends the frames from `buildPlayStateFrames(isPlaying)`. It never compares the new values with earlier ones, so a pause costs as much as a new song.

The cost lies mostly in the text. A title and an artist together probably need several CAN frames, while a play state is a single flag. When the user presses pause, the one fact that changed goes out last, behind text that the cluster already has. During that time the lock is held, so a reply to a cluster request has to wait as well.

Take the title "Intro" and the artist "Live", first playing and then paused. At present the first call sends the text, waits 10 ms and sends the playing state, and the pause sends the same text again, waits 10 ms and sends the paused state. Under the new lines the first call does the same as before, because nothing is recorded yet. The pause finds `lines` equal to `sentLines`, skips both the text and the wait, and sends only the play state. A third call with the same values sends nothing.

The simplest idea would be to compare the incoming track with the old `lines` and `isPlaying` before overwriting them. That is wrong, because those fields say what the phone reports and not what the cluster received. `invoke` stores them even when the collector is stopped, so a track that arrives while stopped would later look unchanged although it was never sent. I therefore keep a separate record, `sentLines` and `sentIsPlaying`, where null means that we do not know what the cluster has.

The comparison has to happen inside the lock. Suppose the user skips quickly and three calls queue on `sendMutex`. Each has already stored its track, so the first one to get the lock already sees the newest `lines`, and today the other two send that same text again. With the check under the lock, the first call sends the newest track and the others find nothing left to send. Nothing gets lost either, because every running call stores its values first and compares afterwards, so a value that arrives during a send is caught by the call that brought it.

A send can also be cut short, since `sendFrames` suspends and the calling coroutine may be cancelled, or the adapter call may throw. If the record kept the old value in that case, going back to the old track would be skipped although the cluster may hold half a message. `sendText` and `sendPlayState` therefore set their field to null before the first frame and store the value only after `sendFrames` returns. After an interruption the next update resends that part.

The record is only right if the other places that send text or play state keep it current too. The StationText and TrackInfo requests both send `buildTextFrames(lines)`, and the two PlayState branches send `buildPlayStateFrames(isPlaying)`. If these bypassed the record, a reply could deliver a new track while `sentLines` still named the previous one, and a quick return to the previous track would then be skipped by mistake. I route all four through the two helpers. They send the same frames as before and never check the record, because a cluster that asks must always get an answer.

The burst sends a prepared list of messages in a loop, so the helpers do not fit there without reshaping it. Instead I clear the record before the loop and store `currentLines` and `currentIsPlaying` after it. Those are the values the burst was built from, so a track that arrives during the burst still differs from the record and is sent as soon as the lock is free. A burst that is cancelled halfway leaves both fields null, which at worst costs one repeated text and one repeated play state.

`start` must forget the record as well. Between a stop and the next start the cluster may have been switched off or may have shown another source, so an old record proves nothing. I clear it after the check for an active `rxJob` and before the collector is launched, so a second `start` while running leaves it alone and no update of the new run meets the old values. This write happens outside the lock, which is why both fields are volatile like their neighbours.

One side effect disappears: today every update also repeats the text, which could repair a frame lost on the bus. I considered resending the text once it reaches a certain age, but most pauses come well after the track began, so that rule would bring back the cost in the commonest case. A cluster that lacks the text can still request it through function 21 or 22, or through the full burst. I accept that trade.

The class also has an internal extension, `runHeartbeat`, which is launched as its own job. If it sends text or play state directly through `sendFrames`, the record would not learn of it. In most cases that only means one redundant send, but it still has to be checked whether it relies on `sendInitBurst` for such content, which does keep the record.

A test with a fake adapter should pin down the frames per call: text and then play state for the first update, play state alone for a pause, text alone for a new title while playing, and nothing for a repeat. It should also cover a stop and start followed by the same track, which sends everything again, and a text send that throws, after which the same track is sent once more. Finally, a StationText request must be answered even when the record already matches. The two comments that promise title, artist and play state on every update become false, so I rewrite them.

@@ -2,8 +2,9 @@
  * Keeps the instrument cluster supplied with the current track text and play state over CAN,
  * through the USB adapter. start() launches a collector that passes cluster frames on 0x67C to
  * handleFrame. handleFrame decodes a 16-bit header into module type, class and function number,
- * and answers matching requests with build* frames. invoke() stores new track data and pushes it
- * at once if the collector is running. Replies are encoded by encodeFrames into 0x66C frames and
+ * and answers matching requests with build* frames. invoke() stores new track data and, if the
+ * collector is running, pushes at once whatever differs from what the cluster was last sent.
+ * Replies are encoded by encodeFrames into 0x66C frames and
  * written by sendFrames; handleFrame, invoke and sendInitBurst send only while holding sendMutex,
  * so the frames of two messages never interleave.
  */
@@ -62,6 +63,14 @@
     @Volatile private var lastBurstTime: Long = 0
     @Volatile internal var lastPollTime: Long = 0
 
+    /**
+     * The text and play state last sent to the cluster in full, or null when that is unknown.
+     * Unlike lines and isPlaying, which hold what the phone reports, these change only when
+     * something is sent (under sendMutex) or when start() forgets them.
+     */
+    @Volatile private var sentLines: List<String>? = null
+    @Volatile private var sentIsPlaying: Boolean? = null
+
     companion object {
         private val primaryTag = byteArrayOf().decodeToString()
         private val secondaryTag = byteArrayOf().decodeToString()
@@ -76,6 +85,9 @@
      */
     fun start() {
         if (rxJob?.isActive == true) return
+        // The cluster may have been switched off or shown another source since the last stop(),
+        // so the first push of every run sends everything.
+        forgetSent()
         // The cluster's requests (0x67C) among the frames the adapter reads.
         rxJob = scope.launch {
             // handleFrame suspends for delays and the lock, so the next request is taken only
@@ -102,20 +114,60 @@
         txJob = null
     }
 
-    /** A new track or play state: the cluster gets title and artist and the play state at once. */
+    /**
+     * A new track or play state: the cluster gets at once whatever differs from what it was last
+     * sent. An update that changes nothing sends nothing.
+     */
     suspend operator fun invoke(trackInfo: MediaPlaybackInfo) {
         // Stored before the running check, so a later GetAll burst or StationText request reports
         // this track even if it arrived while stopped.
         lines = listOf(trackInfo.trackTitle, trackInfo.trackArtist)
         isPlaying = trackInfo.isPlaying
         if (rxJob?.isActive != true) return
-        // Text goes first, then play state, with 10 ms between them, all under one lock so no
-        // request reply lands in between.
+        // Text goes first, then play state, with 10 ms between them if both are due, all under one
+        // lock so no request reply lands in between.
         sendMutex.withLock {
-            sendFrames(buildTextFrames(lines))
-            delay(10L)
-            sendFrames(buildPlayStateFrames(isPlaying))
-        }
+            // Compared under the lock: of several updates waiting here, the first sends the newest
+            // values and the others find nothing left to send.
+            val currentLines = lines
+            val currentIsPlaying = isPlaying
+            val textChanged = currentLines != sentLines
+            if (textChanged) {
+                sendText(currentLines)
+            }
+            if (currentIsPlaying != sentIsPlaying) {
+                if (textChanged) delay(10L)
+                sendPlayState(currentIsPlaying)
+            }
+        }
+    }
+
+    /**
+     * Sends the text and records it as sent. The caller must hold sendMutex.
+     */
+    private suspend fun sendText(newLines: List<String>) {
+        // Unknown until the last frame is out, so a send that is cut short is repeated by the next
+        // update.
+        sentLines = null
+        sendFrames(buildTextFrames(newLines))
+        sentLines = newLines
+    }
+
+    /**
+     * Sends the play state and records it as sent. The caller must hold sendMutex.
+     */
+    private suspend fun sendPlayState(newIsPlaying: Boolean) {
+        sentIsPlaying = null
+        sendFrames(buildPlayStateFrames(newIsPlaying))
+        sentIsPlaying = newIsPlaying
+    }
+
+    /**
+     * Makes the next update send both the text and the play state.
+     */
+    private fun forgetSent() {
+        sentLines = null
+        sentIsPlaying = null
     }
 
     /**
@@ -236,7 +288,7 @@
         if (packetModuleType == 1 && packetFuncNum == 21) {
             Logger.d("SendTrackInfoToDashboardUseCase", "RX StationText GET -> StationText status")
             sendMutex.withLock {
-                sendFrames(buildTextFrames(lines))
+                sendText(lines)
             }
             return
         }
@@ -244,7 +296,7 @@
         if (packetModuleType == 1 && packetFuncNum == 22) {
             Logger.d("SendTrackInfoToDashboardUseCase", "RX TrackInfo GET -> StationText + TrackInfo + HB")
             sendMutex.withLock {
-                sendFrames(buildTextFrames(lines))
+                sendText(lines)
                 delay(10L)
                 // Same payload as buildTrackInfoFrames but with module type 4. The three messages
                 // go out in this order with 10 ms gaps.
@@ -258,7 +310,7 @@
         if (packetModuleType == 2 && packetFuncNum == 23) {
             Logger.d("SendTrackInfoToDashboardUseCase", "RX PlayState SETGET -> PlayState(isPlaying=$isPlaying)")
             sendMutex.withLock {
-                sendFrames(buildPlayStateFrames(isPlaying))
+                sendPlayState(isPlaying)
             }
             return
         }
@@ -266,7 +318,7 @@
         if (packetModuleType == 1 && packetFuncNum == 23) {
             Logger.d("SendTrackInfoToDashboardUseCase", "RX PlayState GET -> PlayState(isPlaying=$isPlaying)")
             sendMutex.withLock {
-                sendFrames(buildPlayStateFrames(isPlaying))
+                sendPlayState(isPlaying)
             }
             return
         }
@@ -304,10 +356,14 @@
                 buildIconFrames()
             )
 
+            // The burst carries text and play state too, so it is recorded like any other send.
+            forgetSent()
             for (i in burst) {
                 sendFrames(i)
                 delay(10L)
             }
+            sentLines = currentLines
+            sentIsPlaying = currentIsPlaying
             // Stamped after the last message, so the 250 ms window counts from the end of the
             // burst.
             lastBurstTime = System.currentTimeMillis()
